For a contract with a linked customer, customerParameterGet returns the stored data, the customer id, the linked account number and personType. It does not list the customer's other accounts, nor show whether the customer's type still fits the contract's person type. A client has to make further calls and repeat the server's type rule.

Add a top-level contractLink object to that reply: accounts with the customer's accounts, expectedPersonType on the same scale as personType, and a boolean typeMatches. If the contract cannot be found, leave the last two out. Existing keys and the "{}" reply for unlinked contracts stay unchanged.

The reply of customerParameterGet is assembled from two sources. The customer's stored data is parsed into a JSONObject, and then values from the link and the customer's type are written over it: id and account go into the "customer" object, and personType goes beside it at the top level. That is enough to show the customer's fields, but it says little about the relation between this customer and this contract, which is what the caller asks about by passing a contract id.

The first gap is accounts. The link carries a single account, and the reply passes on just that value. A client that wants to offer the customer's other accounts, or show anything about the linked one beyond its number, needs a second request. The DAO already has customerAccounts for exactly this list, and the customer id is in hand at that point, so the server can supply it in the same reply.

The second gap is the customer type. customerNewSet picks the type from the contract once, at creation: person type 1 gives JUR_CUSTOMER and anything else gives FIZ_CUSTOMER. Nothing in the reply reveals when the two have since drifted apart. The personType it carries comes from the customer, so a contract whose person type is changed later still looks consistent to whoever reads the JSON.

A client could fetch the contract and compare for itself, but then it has to repeat the rule that every value other than 1 means FIZ_CUSTOMER. That rule sits in a conditional inside customerNewSet, and a copy on the client side can easily go stale. I want one place that maps a contract to its customer type, used both when a customer is created and when the link is described.

I put the new values into a single top-level object, contractLink, instead of scattering them among the existing keys. The "customer" object mixes stored fields with id and account, and each computed key added there could hide a stored field of the same name. One separate object keeps the computed part recognisable and limits the possible collision to one name.

That one collision still deserves a thought. If some stored document already has a top-level contractLink key, the computed object replaces it in the reply, just as personType replaces a stored key today. Only the parsed copy changes, not the stored text. I think such a key is unlikely, but it is worth checking against real customer data before release.

Inside the object, accounts is an array with one JSON object per CustomerAccount. I build each with the bean constructor of JSONObject, which reads the public getters, so I need not choose a subset of properties here or keep a list of them in step with the bean. The consequence is that the property names follow the bean, and a property whose value is null is simply absent. The exact shape should be confirmed once against a real account.

expectedPersonType is the getType() value of the type the contract calls for, not the contract's raw person type. The raw number would be misleading next to personType, because the two need not share a scale: the conditional compares the contract's number with 1, while personType comes from CustomerType. Using getType() on both sides makes the two directly comparable. typeMatches then gives the answer outright, so a client that only wants to show a warning needs no comparison of its own.

Take a customer with id 7, type JUR_CUSTOMER and stored data {"customer":{"account":1}}, linked with account 2 to a contract whose person type is 0. At present the reply holds customer.id 7, customer.account 2 and personType with the JUR_CUSTOMER value, and nothing hints at a problem. With the new code those three come out the same, and contractLink adds the customer's accounts, expectedPersonType with the FIZ_CUSTOMER value, and typeMatches false.

Now suppose the contract's person type is 1 and the customer has no accounts, with stored data {}. The present code creates the missing "customer" object, fills in id and account and sets personType. The new code does the same and adds contractLink with an empty accounts array, expectedPersonType equal to personType, and typeMatches true. The array is present even when empty, so a client can iterate over it without first testing for the key.

customerNewSet treats a null from getContract as an unknown contract and rejects it. Reading is different: the customer data is already found through the link, and throwing would turn a reply that works today into a failure. So when the contract is null I leave out expectedPersonType and typeMatches and still return the accounts. An absent flag reads honestly as unknown, whereas false would claim a mismatch that nobody has established. The branch for a contract without a linked customer returns before any of this, so it still gives an empty object.

The cost is two more lookups for each linked contract, one for the contract and one for the accounts. That seems acceptable for a request that loads one customer, and it replaces separate round trips for clients that need the information. It also means that an error while reading accounts now fails the whole call. I prefer that to swallowing the error and sending an empty list, which would look like a customer without accounts.

For structure, I keep every DAO call and getContract inside the lambda passed to tryReturn, so whatever they throw meets the same handling as now. The helpers only work on objects already loaded: one merges the link into the stored data, one describes the link, one chooses the type. They are private and static, so the web service interface does not change. The header comment describes what the reply contains, so it has to mention the new object as well.

A test should pin the old keys first: id and account override stored values, a missing "customer" object is created, and an unlinked contract gives "{}". Then it should cover contractLink with several accounts and with none, a matching and a mismatching type, and a contract that is not found. For the type rule I would try person types 0, 1 and 2 through customerNewSet and through the reply, since both must agree that only 1 selects JUR_CUSTOMER.

@@ -2,9 +2,10 @@
  * Serves the customer web service. Each method builds a CustomerDao on the current connection
  * inside tryReturn or tryCall and delegates to it. The update and add calls also pass userId.
  * customerParameterGet finds the customer linked to a contract at the moment of the call and
- * merges the link data into that customer's stored JSON. customerNewSet creates a customer typed
- * by the contract's person type and links the contract to it. The field, contact and bank update
- * methods return whatever the DAO returns.
+ * merges the link data into that customer's stored JSON. It also adds a "contractLink" object with
+ * the customer's accounts and a check of the customer's type against the contract's person type.
+ * customerNewSet creates a customer typed by the contract's person type and links the contract to
+ * it. The field, contact and bank update methods return whatever the DAO returns.
  */
 package ru.seltevo.bgbilling.kernel.customer.server.service;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -32,6 +34,12 @@
     extends AbstractService
     implements CustomerService
 {
+    /** Contract person type that calls for a JUR_CUSTOMER. */
+    private static final int PERSON_TYPE_JUR = 1;
+
+    /** Top-level key of the customerParameterGet reply that holds the computed link description. */
+    private static final String CONTRACT_LINK_KEY = "contractLink";
+
     @Override
     public String customerParameterGet( int contractId )
         throws BGException
@@ -49,22 +57,12 @@
             }
             int customerId = link.get().getCustomerId();
             Customer customer = customerDao.getCustomer( customerId );
-            // The stored data is parsed as JSON text. A missing "customer" object is created and
-            // attached first, so id and account can always be added to it.
-            JSONObject data = new JSONObject( customer.getData() );
-            JSONObject object = data.optJSONObject( "customer" );
-            if( object == null )
-            {
-                object = new JSONObject();
-                data.put( "customer", object );
-            }
-            // id and account come from the link and overwrite any stored keys of the same name.
-            // For example, stored {"customer":{"account":1}} with a link whose account is 2
-            // returns account 2.
-            object.put( "id", customerId );
-            object.put( "account", link.get().getCustomerAccount() );
-            // personType is written at the top level, beside the customer object, not inside it.
-            data.put( "personType", customer.getCustomerType().getType() );
+            List<CustomerAccount> accounts = customerDao.customerAccounts( customerId );
+            // A contract that is not found does not fail the call: the description then only lacks
+            // the type check.
+            Contract contract = getContract( contractId );
+            JSONObject data = mergeLinkData( customer, link.get() );
+            data.put( CONTRACT_LINK_KEY, describeLink( customer, contract, accounts ) );
             return data.toString();
         } );
     }
@@ -81,9 +79,7 @@
                 throw new BGIllegalArgumentException();
             }
             CustomerDao customerDao = new CustomerDao( getConnection() );
-            // A person type of 1 selects JUR_CUSTOMER. Every other value, including 0, selects
-            // FIZ_CUSTOMER.
-            Customer.CustomerType type = contract.getPersonType() == 1 ? Customer.CustomerType.JUR_CUSTOMER : Customer.CustomerType.FIZ_CUSTOMER;
+            Customer.CustomerType type = customerTypeFor( contract );
             int customerId = customerDao.getNewCustomerId( type );
             // The new customer is linked from the current moment, so a later customerParameterGet
             // for this contract finds it.
@@ -150,4 +146,61 @@
         // Linking a contract to an account likewise passes no userId.
         tryCall( () -> new CustomerDao( getConnection() ).customerAccountSet( customerId, contractId, account ) );
     }
+
+    /**
+     * Selects the customer type a contract calls for. A person type of 1 selects JUR_CUSTOMER.
+     * Every other value, including 0, selects FIZ_CUSTOMER.
+     */
+    private static Customer.CustomerType customerTypeFor( Contract contract )
+    {
+        return contract.getPersonType() == PERSON_TYPE_JUR ? Customer.CustomerType.JUR_CUSTOMER : Customer.CustomerType.FIZ_CUSTOMER;
+    }
+
+    /**
+     * Parses the customer's stored data and writes the link's values over it.
+     */
+    private static JSONObject mergeLinkData( Customer customer, CustomerLink link )
+    {
+        // The stored data is parsed as JSON text. A missing "customer" object is created and
+        // attached first, so id and account can always be added to it.
+        JSONObject data = new JSONObject( customer.getData() );
+        JSONObject object = data.optJSONObject( "customer" );
+        if( object == null )
+        {
+            object = new JSONObject();
+            data.put( "customer", object );
+        }
+        // id and account come from the link and overwrite any stored keys of the same name.
+        // For example, stored {"customer":{"account":1}} with a link whose account is 2
+        // returns account 2.
+        object.put( "id", link.getCustomerId() );
+        object.put( "account", link.getCustomerAccount() );
+        // personType is written at the top level, beside the customer object, not inside it.
+        data.put( "personType", customer.getCustomerType().getType() );
+        return data;
+    }
+
+    /**
+     * Describes how the customer relates to the contract: all accounts of the customer and, when
+     * the contract is known, the type it calls for and whether the customer has that type.
+     */
+    private static JSONObject describeLink( Customer customer, Contract contract, List<CustomerAccount> customerAccounts )
+    {
+        JSONArray accounts = new JSONArray();
+        for( CustomerAccount customerAccount : customerAccounts )
+        {
+            // The account's public getters become the keys of its JSON object.
+            accounts.put( new JSONObject( customerAccount ) );
+        }
+        JSONObject description = new JSONObject();
+        description.put( "accounts", accounts );
+        if( contract != null )
+        {
+            // expectedPersonType is on the same scale as the top-level personType.
+            Customer.CustomerType expectedType = customerTypeFor( contract );
+            description.put( "expectedPersonType", expectedType.getType() );
+            description.put( "typeMatches", customer.getCustomerType() == expectedType );
+        }
+        return description;
+    }
 }
